The picked-up parcel list always shows every entry it is given, so finding one parcel in a long history means scrolling and reading row by row. Please let a screen narrow the list by a keyword, through a `setKeyword` method on the adapter. A parcel should stay when the keyword occurs, ignoring case, in its company name, express code or address, and the first match in each of those texts should stand out in colour. The keyword must keep applying when the caller refills its list and notifies. A blank or null keyword shows everything, exactly as today.

The adapter today is a direct window onto the list the caller hands over. `getCount` returns the size of `mList`, or 0 when it is null, `getItem` returns `mList.get(position)`, and `getView` picks its `bill` the same way. Nothing stands between the caller's data and the rows, so there is no way to show only some of the parcels. For a history that only grows, that leaves scrolling as the sole means of finding one.

The received history screen builds the adapter with its own `mBills` list. It could filter that list itself, but it would then have to keep a second full copy and swap contents on each keystroke, and it would still have no hand in how the row texts are drawn. The adapter already knows which three texts a row shows, so it is the natural place to decide whether a row matches and where the match sits.

I keep `mList` as the caller's list and never modify it. Beside it I put `mShown`, the list the rows are read from. With no keyword, `mShown` is the very same object as `mList`, not a copy. That matters because the class comment says the caller refills its list and calls `notifyDataSetChanged`; a copy taken in the constructor would go stale, whereas the shared reference behaves exactly as the present code does. With a keyword, `mShown` is a fresh list holding only the matching entries, in their original order.

The refill contract also decides where the filtering happens. If it ran only when the keyword changes, a refill during a search would leave the old matches on screen. So I override `notifyDataSetChanged` to rebuild `mShown` first and then call the superclass. `setKeyword` stores the trimmed keyword and calls that same method, which gives one path for both events. The caller needs no extra call after loading more data.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, while the caller probably clears and refills `mBills` on the main thread, so I would need a lock or a snapshot that the caller knows nothing about. Matching three short strings per entry over a list already in memory is cheap enough to do in place, and it avoids results arriving late for an earlier keyword. I prefer the plain synchronous method.

Three methods read `mList`, and all three must move to `mShown` together. If `getCount` used the narrowed list while `getView` still used `mList`, the number of rows would be right and their contents wrong. `getItem` has to follow as well, so that a click handler asking the adapter for the entry gets the parcel the user touched. A handler that indexes its own list by position would pick the wrong parcel while a keyword is set. Whether the history screen does that still has to be checked before a search box is wired to it, and I say in the comment on `setKeyword` that entries must be fetched with `getItem`.

Take two entries. The first has code "AB1002" and address "North Gate 3", the second has code "CD2077" and address "Block 10", and neither has an `express_info`. Under the present lines `getCount` is 2 and every text is plain, whatever the user is looking for. With the keyword "ab1", `getCount` becomes 1, `getItem(0)` is the first entry, and characters 0 to 3 of its code are coloured. The second entry drops out because none of its texts contains the keyword.

With the keyword "10" both entries stay, for different reasons. The first matches in its code from index 2, so the span covers 2 to 4, and the second matches in its address from index 6, so the span covers 6 to 8. Their other texts remain plain. This is why the highlight is worked out per text and not once per row: the user sees which field caused the hit. Only the first occurrence in a text is coloured, which is enough to explain the match.

For ignoring case I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, so an index found in the lowered text may not fit the original, and a span set with it could land in the wrong place or run past the end. A loop over `regionMatches` with its ignore-case flag works on the original string, so the index it returns is always valid for the span. A keyword longer than the text makes the loop's upper bound negative and simply yields no match.

Missing data needs the same care the row code already takes. Today a missing `express_info` or `addr_info` gives empty text. The matching skips those two objects when they are null, and the search for the keyword treats a null string as no match. `highlight` returns its argument untouched when there is no keyword or no match, so a null `exp_code` still reaches `setText` as null, as it does now. Recycled rows are safe because all three texts are set on every call, so an old coloured text is always replaced.

A null list stays harmless. With `mList` null, `mShown` is null too, whether or not a keyword is set, and `getCount` keeps returning 0. Trimming the keyword means that a stray space from an input field does not empty the list, and a keyword of only spaces counts as none. The constructor signature is unchanged and the keyword starts empty, so the existing construction gets the full list and plain texts as before.

Tests should pin down the narrowing by each of the three fields, with differing case, and that `getItem` agrees with the narrowed order. They should also add an entry to the caller's list while a keyword is set, notify, and expect it to appear only if it matches. Clearing the keyword with null or spaces must bring back the full live list, and a null list must count 0 with a keyword set. One check on the span's start and end for the "10" case covers the highlight.

@@ -7,6 +7,9 @@
 package com.zalnemex.backstage.module.mycourier.express.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,36 +23,62 @@
 import com.zalnemex.backstage.abUtils.AbViewUtil;
 import com.zalnemex.backstage.module.mycourier.express.entity.ExpressDetailedInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 已揽件（已取件）列表适配器。
  * Uses the pending-order row layout with its pickup actions and overdue tag hidden, since the
- * parcels are already taken. Rows are read from the caller's list by position; the caller refills
- * it and calls notifyDataSetChanged.
+ * parcels are already taken. Without a keyword, rows are read from the caller's list by position;
+ * with one, only the matching entries are shown, in the same order. The caller refills its list
+ * and calls notifyDataSetChanged, which also applies the keyword again.
  */
 public class YiubAdapter extends BaseAdapter {
 
     private Activity mContext;
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private List<ExpressDetailedInfo> mList;
+    // The entries behind the rows: mList itself without a keyword, otherwise only the matches.
+    private List<ExpressDetailedInfo> mShown;
+    // Never null; empty means that nothing is filtered.
+    private String mKeyword = "";
     private LayoutInflater mInflater;
 
     public YiubAdapter(Activity context, List<ExpressDetailedInfo> mList) {
         this.mContext = context;
         this.mList = mList;
+        mShown = mList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only parcels whose company name, express code or address contains the keyword, ignoring
+     * case. A null or blank keyword shows all parcels. While a keyword is set, positions no longer
+     * match the caller's list, so entries must be fetched with getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled its list, so the matches are collected again.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list means no rows. getItem and getView do not check for null, so they assume a
         // list is present whenever they are reached.
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -60,7 +89,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        ExpressDetailedInfo bill = mList.get(position);
+        ExpressDetailedInfo bill = mShown.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflates with a null parent, so the inflater does not apply the layout params
@@ -89,10 +118,57 @@
         }
         // A missing express_info or addr_info shows empty text instead of leaving a reused row's
         // previous text.
-        holder.tv_company_name.setText(bill.express_info != null ? bill.express_info.name : "");
-        holder.tv_exp_code.setText(bill.exp_code);
-        holder.tv_listview_delivery_adress.setText(bill.addr_info != null ? bill.addr_info.addr : "");
+        holder.tv_company_name.setText(highlight(bill.express_info != null ? bill.express_info.name : ""));
+        holder.tv_exp_code.setText(highlight(bill.exp_code));
+        holder.tv_listview_delivery_adress.setText(highlight(bill.addr_info != null ? bill.addr_info.addr : ""));
         return convertView;
+    }
+
+    private void applyKeyword() {
+        if (mList == null || mKeyword.length() == 0) {
+            mShown = mList;
+            return;
+        }
+        List<ExpressDetailedInfo> matches = new ArrayList<ExpressDetailedInfo>();
+        for (ExpressDetailedInfo bill : mList) {
+            if (isMatch(bill)) {
+                matches.add(bill);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean isMatch(ExpressDetailedInfo bill) {
+        return indexOfKeyword(bill.exp_code) >= 0
+                || (bill.express_info != null && indexOfKeyword(bill.express_info.name) >= 0)
+                || (bill.addr_info != null && indexOfKeyword(bill.addr_info.addr) >= 0);
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and so make
+    // the index useless for a span.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match; a text without one is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder {
